Pulling the refresh header down or the load-more footer up stutters more than it should. Every finger move re-applies the header height or footer margin and rewrites the hint text and progress visibility, even when nothing has changed. Each of these writes asks the list for a fresh layout pass, and that happens many times a second during a pull and on every frame of the snap-back animation. Only real changes should reach the views, so that pulls stay smooth. What the user sees must not change: the same hints, heights and callbacks at the same moments.

The hot path is the ACTION_MOVE branch of onTouchEvent. While the top row is showing it calls updateHeaderHeight. At the end of the list it calls updateFooterHeight. computeScroll then calls setHeaderVisibleHeight or setFooterBottomMargin on every animation frame until the Scroller finishes. All of these run at touch or frame rate, and today none of them checks whether anything changed before touching the views.

setHeaderVisibleHeight always writes lp.height, always calls setVisibility on the header content and always calls setLayoutParams. That last call requests a layout of the header row and so of the ListView. setFooterBottomMargin does the same for the footer content. The movement is divided by OFFSET_RADIO (1.8) and truncated with an int cast. A finger step of 1 px therefore gives 1 / 1.8 = 0.55, which truncates to 0, and the "new" height equals the old one. The view still gets a full setLayoutParams. The same holds for moves that the clamp at 0 swallows, and probably for the last frames of the Scroller, where a decelerating value tends to repeat.

The hint is the second cost. updateHeaderHeight calls setHeaderState on every move while not refreshing, and updateFooterHeight calls setFooterState on every move while not loading. Both run a switch that calls setText and setVisibility. For almost the whole pull the state is the same as on the previous event, either NORMAL or READY. TextView.setText with an equal string still replaces its layout and requests a relayout, so each move pays for a text change that never happens.

The fix rests on the states and sizes this view already owns. I keep the hint state last applied to the header and to the footer in two fields. setHeaderState and setFooterState return at once when asked for the state already shown. Both fields start at -1 rather than STATE_NORMAL, so the first call from initWithContext still fills in the texts and progress visibility. setHeaderVisibleHeight compares the wanted height with lp.height and calls setLayoutParams only on a real change. setFooterBottomMargin compares with bottomMargin the same way.

The header setter needs care. At construction the layout params are already created with height 0, but the content child starts VISIBLE. setHeaderVisibleHeight(0) is what hides it, because ListView measures a height-0 row at its content height. So I cannot skip the whole method when the height matches. Instead I compare the child's current visibility with the wanted one and call setVisibility only when they differ. The height check is separate. setVisibility itself requests a layout when it flips between VISIBLE and GONE, so the case of "same height, different visibility" still lays out correctly. The existing comment about height-0 rows moves next to that check so it stays true.

I considered a different fix: skip the whole move in onTouchEvent when the truncated delta is 0. That would also drop the setSelection(0) call in updateHeaderHeight, and that call pins the header row to the top while the list's own touch handling runs. Whether that is safe depends on ListView scrolling internals that I would rather not lean on. Guarding the setters keeps every call site and every ordering as it is. It also covers computeScroll, setPullRefreshEnable and stopRefresh at no extra cost. I also tidy updateHeaderHeight so it computes the clamped height once and passes that value to both the setter and the READY check, instead of reading the layout params back. The result is the same, because the getter returns exactly what the clamping setter stored.

For a concrete case, take a header open at 100 px while not refreshing, with mHeaderViewHeight at 165 px on a 2.75 density screen, and a 1 px downward move. Today the header height stays 100 and setLayoutParams runs. The hint is set again to "下拉刷新" with the progress INVISIBLE, which means two relayout requests and no visible change. With the new lines, the height and state comparisons both match, and only setSelection(0) runs. Now take a move of 18 px from 160 px. The delta is 10, giving 170 px. The height changes, so setLayoutParams runs once. The state moves from NORMAL to READY, so "松开刷新数据" is set once. Further moves while above 165 px change only the height.

Some edge cases need checking. setPullLoadEnable(false) while a load runs clears mPullLoading but leaves the footer state at LOADING. A later setPullLoadEnable(true) asks for NORMAL, which differs from the kept state, so the hint and progress still reset correctly. stopRefresh switches from LOADING to NORMAL, which is always a real change; stopLoadMore does too, unless setPullLoadEnable(true) already set the footer to NORMAL while the load was running. Nothing else in the class writes the hint texts or the progress visibility, so the kept state cannot drift from what the views show. The state values passed in are always 0, 1 or 2, never -1.

A test should pin several things. Right after construction the header content is GONE and the hint reads "下拉刷新". Enabling load shows "查看更多". A pull past the header's height, then a release, shows "正在加载..." and calls onRefresh once. stopRefresh returns the header to the normal hint. A sequence of tiny moves leaves the header's layout params object and height untouched. A spy on the hint TextView can confirm that setText runs only on state changes.

No public method, callback or text changes. The activities that call setPullLoadEnable, setPullRefreshEnable, stopLoadMore, stopRefresh and setRefreshTime get exactly the behaviour they get today.

@@ -85,6 +85,11 @@
     private int mHeaderViewHeight;
     private boolean mEnablePullRefresh = true;
     private boolean mPullRefreshing = false;
+    /**
+     * Hint state the header shows now; -1 until the first setHeaderState, so that call always
+     * fills in the texts.
+     */
+    private int mHeaderState = -1;
 
     private LinearLayout mFooterView;
     private LinearLayout mFooterContent;
@@ -96,6 +101,11 @@
     private int mPullLoadDelta;
     private boolean mEnablePullLoad;
     private boolean mPullLoading;
+    /**
+     * Hint state the footer shows now; -1 until the first setFooterState, so that call always
+     * fills in the texts.
+     */
+    private int mFooterState = -1;
     private boolean mIsFooterReady = false;
 
     /**
@@ -270,6 +280,12 @@
     }
 
     private void setHeaderState(int state) {
+        // Called on every move of a pull: setting the same text again would still relayout the
+        // hint, so an unchanged state is left as it is.
+        if (state == mHeaderState) {
+            return;
+        }
+        mHeaderState = state;
         switch (state) {
         case STATE_READY:
             mHeaderProgress.setVisibility(View.INVISIBLE);
@@ -287,6 +303,11 @@
     }
 
     private void setFooterState(int state) {
+        // Same as setHeaderState: only a real change of state touches the footer's views.
+        if (state == mFooterState) {
+            return;
+        }
+        mFooterState = state;
         switch (state) {
         case STATE_READY:
             mFooterProgress.setVisibility(View.GONE);
@@ -313,11 +334,21 @@
         if (height < 0) {
             height = 0;
         }
+        // ListView measures a row of height 0 at its full content height: hide the content instead.
+        // The visibility is checked on its own, because the first call at height 0 must still hide
+        // the content even though the layout params already hold 0.
+        View content = mHeaderView.getChildAt(0);
+        int visibility = height > 0 ? View.VISIBLE : View.GONE;
+        if (content.getVisibility() != visibility) {
+            content.setVisibility(visibility);
+        }
+        // Small moves truncate to the same height, and so do clamped ones and repeated animation
+        // frames: only a real change asks the list for a new layout.
         ViewGroup.LayoutParams lp = mHeaderView.getLayoutParams();
-        lp.height = height;
-        // ListView measures a row of height 0 at its full content height: hide the content instead.
-        mHeaderView.getChildAt(0).setVisibility(height > 0 ? View.VISIBLE : View.GONE);
-        mHeaderView.setLayoutParams(lp);
+        if (lp.height != height) {
+            lp.height = height;
+            mHeaderView.setLayoutParams(lp);
+        }
     }
 
     private int getFooterBottomMargin() {
@@ -330,18 +361,22 @@
             margin = 0;
         }
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mFooterContent.getLayoutParams();
-        lp.bottomMargin = margin;
-        mFooterContent.setLayoutParams(lp);
+        // As with the header, an unchanged margin does not relayout the footer.
+        if (lp.bottomMargin != margin) {
+            lp.bottomMargin = margin;
+            mFooterContent.setLayoutParams(lp);
+        }
     }
 
     private void updateHeaderHeight(float delta) {
-        // delta is negative when the finger moves up, which shrinks the header;
-        // setHeaderVisibleHeight stops it at 0.
-        setHeaderVisibleHeight((int) delta + getHeaderVisibleHeight());
+        // delta is negative when the finger moves up, which shrinks the header; the height stops
+        // at 0, as setHeaderVisibleHeight would clamp it.
+        int height = Math.max(0, (int) delta + getHeaderVisibleHeight());
+        setHeaderVisibleHeight(height);
         if (mEnablePullRefresh && !mPullRefreshing) {
             // With a full height of 165 px, 170 px visible shows ready and 160 px shows normal.
             // While a refresh runs, the loading hint is left alone.
-            setHeaderState(getHeaderVisibleHeight() > mHeaderViewHeight ? STATE_READY : STATE_NORMAL);
+            setHeaderState(height > mHeaderViewHeight ? STATE_READY : STATE_NORMAL);
         }
         // Keeps the list scrolled to its first row so the growing header stays on screen.
         setSelection(0);
